When the battery layout does not match what BelroRexBatteryView expects, the failure says too little. Only the first missing view is named. A child that is not an ImageView, or a root that is not a ConstraintLayout, gives a bare cast error without an ID or layout name. A percent bar outside a ConstraintLayout fails only on the first update.

All these mismatches should fail during construction. The error should name every missing view, or the offending view or layout with what was found. Missing views take precedence and remain a NullPointerException, with unchanged text when only one is missing; the others remain ClassCastException.

inflateBinding looks up bolt, border and percent through nested null checks, and `id` holds the last ID that was tried. As soon as one lookup returns null, the code falls through to the final throw, which names that single ID. The nesting therefore decides how much the error can say: a second missing view surfaces only after the first one is fixed and the screen is opened again.

Mismatches of type are reported even less well. Each lookup result is assigned to an `ImageView?`, so a child of another class fails with a ClassCastException that mentions two classes but no resource ID. The same holds for `view as ConstraintLayout`: the exception does not say that the object in question is the root of layout_battery_belrorex. Since all three children are expected to be ImageViews, the class names alone do not tell which one is wrong.

The third gap is one of timing. updateState casts the layout params of the percent view to ConstraintLayout.LayoutParams before it sets the width. If somebody wraps the bar in a FrameLayout, the binding succeeds, because findChildViewById also searches nested children, and the crash comes only when the first battery state arrives. That is far from the cause, so I want the same requirement checked while the view is being constructed.

I look up all three IDs first and collect those that give null, then throw one NullPointerException with the names joined by commas. Next comes the root check, then the type of each child, then the layout params of percent. The root goes before the params because a wrong root would usually give percent the wrong params too, and the root is then the real cause. A small helper, requireImageView, keeps the type check and its message in one place for the three children.

I considered gathering every kind of problem into one IllegalStateException. That would change the exception type for failures that already have a sensible one, and it gains little, because a missing view is the most likely mistake. Keeping NullPointerException and ClassCastException means that any handler further up which distinguishes them still matches. I also keep the prefix "Missing required view with ID: " as it is, so the text for a single missing view is identical to today's. Wrong types are still reported one at a time, which seems acceptable now that each message carries the ID.

Take a layout without bolt and percent. Today `id` stays at R.id.bolt and the message names only bolt; with the new lines it names bolt and percent, in that order. Now take a layout where border is a TextView. Today the cast error mentions TextView and ImageView and nothing else; afterwards the message gives the resource name of border and says that it must be an ImageView but is the class that was actually inflated.

Two shifts in behaviour deserve attention. If bolt has the wrong type and border is missing, today's code fails on the cast of bolt, while the new order reports the missing border first. And a view whose percent bar sits in another container can be constructed today as long as updateState is never called, but will now throw at once. Such a view is broken for its only purpose, so I accept that. BelroRexClockView fetches this view with requireChild using R.id.battery, and for a layout that fits it gets the same bound view as before. The comments on the class and on inflateBinding need to mention the wider check.

Tests should pin the message text for one missing view and for two, since the single case must not change. They should also cover a child of the wrong class, a root that is not a ConstraintLayout, and percent nested in a FrameLayout, each expecting a ClassCastException during construction whose message contains the resource name. Because the layout ID is fixed in the code, these cases probably need an alternative layout resource in the test setup. A last case with the regular layout should construct the view and call updateState with 50, to confirm that the bar still gets half of dp(23.5), rounded.

@@ -1,6 +1,7 @@
 /*
  * Draws a battery indicator from a bolt, a container border and a fill bar, whose layout is
- * inflated and bound while the view is constructed. Each updateState call redraws all three parts:
+ * inflated, bound and checked while the view is constructed, so a layout that does not fit fails
+ * there. Each updateState call redraws all three parts:
  * the bolt follows charging, the border follows charging and the resolved theme, and the bar's
  * image and width follow percent and low power. applyTheme is empty, so a theme change shows only
  * on the next update.
@@ -29,28 +30,32 @@
     @JvmField
     val binding: LayoutBatteryBelrorexBinding = inflateBinding(context)
 
-    // Inflates the layout into this view and binds its image views, failing on the first missing one
+    // Inflates the layout into this view and binds its image views. Fails with the names of all
+    // missing views, or else on the first view that is of the wrong type or in the wrong parent.
     private fun inflateBinding(context: Context): LayoutBatteryBelrorexBinding {
         val view: View = LayoutInflater.from(context).inflate(R.layout.layout_battery_belrorex, this, false)
         addView(view)
-        // id keeps the last ID looked up, so the error below names the first view that was
-        // missing.
-        var id = R.id.bolt
-        val bolt: ImageView? = ViewBindings.findChildViewById(view, id)
-        if (bolt != null) {
-            id = R.id.border
-            val border: ImageView? = ViewBindings.findChildViewById(view, id)
-            if (border != null) {
-                id = R.id.percent
-                val percent: ImageView? = ViewBindings.findChildViewById(view, id)
-                if (percent != null) {
-                    // The root must be a ConstraintLayout; any other root makes this cast throw.
-                    view as ConstraintLayout
-                    return LayoutBatteryBelrorexBinding(view, bolt, border, percent)
-                }
-            }
+        // Every ID is looked up before anything is thrown, so the error names all missing views.
+        val missing = listOf(R.id.bolt, R.id.border, R.id.percent)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + names)
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        if (view !is ConstraintLayout) {
+            val layoutName = view.resources.getResourceName(R.layout.layout_battery_belrorex)
+            throw ClassCastException("Root of $layoutName must be a ConstraintLayout but is ${view.javaClass.name}")
+        }
+        val bolt = requireImageView(view, R.id.bolt)
+        val border = requireImageView(view, R.id.border)
+        val percent = requireImageView(view, R.id.percent)
+        // updateState sets the bar's width through these params, so a bar in any other parent
+        // fails here and not on the first update.
+        if (percent.layoutParams !is ConstraintLayout.LayoutParams) {
+            val name = view.resources.getResourceName(R.id.percent)
+            throw ClassCastException("Parent of $name must be a ConstraintLayout but is ${percent.parent.javaClass.name}")
+        }
+        return LayoutBatteryBelrorexBinding(view, bolt, border, percent)
     }
 
     override fun applyTheme(uiConfig: ClockUiConfig) {}
@@ -95,4 +100,13 @@
             percentView.layoutParams = lp
         }
     }
+
+    // Finds a view already known to exist, failing with its ID and class if it is no ImageView
+    private fun requireImageView(root: View, id: Int): ImageView {
+        val child: View? = ViewBindings.findChildViewById(root, id)
+        return child as? ImageView ?: throw ClassCastException(
+            "View with ID: " + root.resources.getResourceName(id) +
+                " must be an ImageView but is " + child?.javaClass?.name
+        )
+    }
 }
